When the bug swarm in the first Mushitatsumaki stage finishes travelling, all three cocoon layers appear in the same tick at full size. The vortex in the second stage also pops in at full size. The build-up looks abrupt next to the gradual swarm that comes before it. The cocoon should build up layer by layer, and each layer and the vortex should grow into its final size over a short time. A looping layer that the tracker re-creates later must not shrink and grow again. Stage timing, the network stages and the collapse burst stay as they are.

Today, once stageAge reaches SWARM_TRAVEL_TICKS in stage 1, ensure calls ensureFullCocoon. That method walks layers 1 through MAX_COCOON_LAYER and starts every layer whose emitter is null or no longer exists. spawnCocoonLayer applies the fixed scale of 1.0, 1.12 or 1.55 right away, and the pre-draw callback re-applies that same fixed scale every frame. So at stageAge 18 three emitters appear in one tick at their final sizes. The same swarm tick is also still emitting particles, because spawnTravelSwarm runs up to and including age 18. The vortex in stage 2 works the same way: spawnVortex and its callback both set VORTEX_SCALE directly.

Nothing is broken, but the visual steps are coarse. The swarm grows its particle count and speed with baseProgress, and then the cocoon replaces it in one jump. I want two things. The layers should start one after another, inner first. Each layer should ease from a fraction of its scale up to full scale over a few ticks. The vortex should ease in the same way when stage 2 begins.

The key decision is what to measure growth against. A per-emitter spawn time would be wrong here. ensureFullCocoon deliberately re-creates any layer whose emitter ended, because the effect loops, and the callback clears its slot when it stops. If growth were tied to emitter creation, every loop restart would visibly shrink the layer and regrow it. Instead I measure against the state's stageAge and a fixed start age per layer. A re-created layer then computes a progress that is long past the end of the ramp and comes back at full scale. This also needs no extra fields in State. The callback already looks up the current State through ACTIVE, so it can read state.stageAge directly.

For the schedule, I add a stagger constant of 6 ticks and a helper that gives layer n the start age SWARM_TRAVEL_TICKS + (n - 1) × 6. Layer 1 keeps starting at 18, which matches the existing `stageAge >= SWARM_TRAVEL_TICKS` gate in ensure, so that gate stays untouched. Layer 2 starts at 24 and layer 3 at 30. In ensureFullCocoon I skip layers whose start age has not been reached. The start ages rise with the layer number, so the loop can break at the first layer that is not due.

For the ramp, I add a grow-in duration of 10 ticks and a starting fraction of 0.35. The helper takes stageAge, the start age and partialTick, and computes (stageAge − startAge + partialTick) / 10. It clamps that with the same double clamp Mth.m_14008_ that spawnTravelSwarm already uses, eases it with 1 − (1 − p)², and then blends from 0.35 to 1.0 with Mth.m_14179_. The file already uses m_14179_ for the yaw blend, with the delta first. The ease-out makes the early growth quick and lets the layer settle gently. Adding partialTick makes growth smooth between ticks, just as the position already is. If stageAge is below the start age, the progress is negative and clamps to 0, so the helper can never return less than the starting fraction.

applyCocoonScale gains a growth factor parameter and multiplies the layer's base scale by it. The base-scale switch stays as it is, including the default that sends layer 3 and any other number to FULL_COCOON_LAYER_3_SCALE. It is private and has exactly two call sites. The initial call in spawnCocoonLayer passes the factor with partialTick 0. The callback passes the factor from state.stageAge with the frame's partialTick. Position handling does not change.

The vortex needs a start age too. The onClientTick comment says tick runs before ensure, so a newly staged entry is first seen by ensure with stageAge 1. A stage change resets stageAge to 0 in setStage, so the first vortex spawn in stage 2 happens at age 1. I name that 1 as a constant instead of writing a bare literal, and measure the vortex ramp from it. Repeating stage 2 from the server does not reset stageAge, so the vortex does not restart its growth. That matches how the swarm timer already behaves.

Here is one example: layer 2 in stage 1. Today it appears at stageAge 18 with scale 1.12. With the new lines it is absent until stageAge 24. It starts at 1.12 × 0.35 = 0.392. At stageAge 29 with partialTick 0, p = 0.5, the eased value is 0.75 and the factor is 0.35 + 0.65 × 0.75 = 0.8375, which gives a scale of about 0.938. From stageAge 34 on it is 1.12 again. Layer 3 first shows at stageAge 30 with scale 1.55 × 0.35 = 0.5425 and reaches 1.55 at 40.

A second example is the looping case. Suppose layer 1's effect ends at stageAge 60 and ensureFullCocoon re-creates it. Progress is (60 − 18) / 10, which clamps to 1, so it plays at 1.0 right away. Today it would also come back at 1.0, so a long-held cocoon looks the same as before, and only the first build-up differs.

Edge cases: a switch from stage 1 to 2 and back resets stageAge to 0. stopCocoon has already cleared all slots, so the staggered build-up and growth replay from scratch. That is the right behaviour for a fresh cocoon. A short cocoon that ends before age 30 never shows layer 3. The server's timing presumably holds stage 1 well beyond that, but this is the one visible trade-off of staggering and should be checked against how long the ability keeps stage 1. stageAge is an int that grows once per tick, so overflow is not a realistic concern. The callback's stop condition, and the check that clears a slot only when it still holds the same emitter, are unchanged.

I considered scaling only the outermost layer, or fading with Effekseer parameters. Scaling is already re-applied every frame through setScale, so it is the mechanism the file is built around. It needs nothing from the effect assets and works the same for the vortex.

Several comments need mending. The class header says the cocoon layers are simply kept alive from SWARM_TRAVEL_TICKS on. The SWARM_TRAVEL_TICKS doc says the full cocoon starts at that age. The ensure doc says all layers are added from that age. The ensureFullCocoon doc and the callback comment about re-applied scale are also affected. Each of these now states that the first layer starts there, that the others follow, and that scale grows in.

A test should pin down the helpers. cocoonLayerStartAge should give 18, 24 and 30 for layers 1 to 3. growInFactor should return 0.35 at or before the start age, 0.8375 halfway through, and exactly 1.0 at and after start + 10. With a stubbed registry, a State at stageAge 23 should hold an emitter only in layer 1, and at 24 in layers 1 and 2.

@@ -1,12 +1,13 @@
 /*
  * Drives client-side bug-swarm effects on a target entity through a per-target state map fed by
  * setStage. Stage 1 sprays KIKAI_BUG particles from the caster toward the target while the swarm
- * timer runs, and from SWARM_TRAVEL_TICKS on it keeps three Effekseer cocoon layers alive. Stage 2
- * swaps those layers for a single vortex emitter. Stage 3 bursts particles from the target toward
- * the caster and drops the state, and zero or below just drops it. Each client tick ages every
- * state and re-creates emitters that no longer exist, while each emitter's pre-draw callback
- * re-reads ACTIVE every frame to follow the target and to stop itself once its stage no longer
- * matches.
+ * timer runs, and from SWARM_TRAVEL_TICKS on it starts three Effekseer cocoon layers one after
+ * another and keeps them alive, each growing into its full scale. Stage 2 swaps those layers for a
+ * single vortex emitter that grows in the same way. Stage 3 bursts particles from the target
+ * toward the caster and drops the state, and zero or below just drops it. Each client tick ages
+ * every state and re-creates emitters that no longer exist, while each emitter's pre-draw callback
+ * re-reads ACTIVE every frame to follow the target, to update its grow-in scale and to stop itself
+ * once its stage no longer matches.
  */
 package com.welbevo.shukakureborn.client.clans.aburame;
 
@@ -52,8 +53,8 @@
     private static final int STAGE_TORNADO = 2;
     private static final int STAGE_COLLAPSE = 3;
     /**
-     * The swarm is emitted on stage ages up to and including this value, and the full cocoon
-     * starts once stageAge reaches it, so at age 18 both run together.
+     * The swarm is emitted on stage ages up to and including this value, and the first cocoon
+     * layer starts once stageAge reaches it, so at age 18 both run together.
      */
     private static final int SWARM_TRAVEL_TICKS = 18;
     private static final float LAYER_1_Y_OFFSET = 0.02f;
@@ -67,6 +68,22 @@
     private static final float LAYER_2_SCALE = 1.12f;
     private static final float FULL_COCOON_LAYER_3_SCALE = 1.55f;
     private static final float VORTEX_SCALE = 1.0f;
+    /**
+     * Each cocoon layer after the first starts this many ticks after the one before it, so the
+     * cocoon builds up from the inside out instead of appearing all at once.
+     */
+    private static final int COCOON_LAYER_STAGGER_TICKS = 6;
+    /**
+     * Ticks a cocoon layer or the vortex takes to grow from GROW_IN_START_FRACTION of its scale to
+     * its full scale.
+     */
+    private static final int GROW_IN_TICKS = 10;
+    private static final float GROW_IN_START_FRACTION = 0.35f;
+    /**
+     * A newly staged entry is first seen by ensure with this stageAge, so the vortex grows from
+     * here.
+     */
+    private static final int FIRST_ENSURED_STAGE_AGE = 1;
     /**
      * Keyed by target entity id and read by onClientTick and by every emitter's pre-draw callback,
      * so removing an entry also makes those callbacks stop their emitters on the next draw.
@@ -221,6 +238,26 @@
     }
 
     /**
+     * Stage age at which a cocoon layer first starts: layer 1 at SWARM_TRAVEL_TICKS and each later
+     * layer COCOON_LAYER_STAGGER_TICKS after the one before it, e.g. 18, 24 and 30.
+     */
+    private static int cocoonLayerStartAge(int layer) {
+        return SWARM_TRAVEL_TICKS + ((layer - 1) * COCOON_LAYER_STAGGER_TICKS);
+    }
+
+    /**
+     * Fraction of full scale for an effect that starts at startAge. It eases out from
+     * GROW_IN_START_FRACTION to 1.0 over GROW_IN_TICKS, with partialTick smoothing it between
+     * ticks, and stays at 1.0 afterwards, so a looping emitter that is re-created later comes back
+     * at full scale instead of growing again. Before startAge it stays at GROW_IN_START_FRACTION.
+     */
+    private static float growInFactor(int stageAge, int startAge, float partialTick) {
+        double progress = Mth.m_14008_((stageAge - startAge + partialTick) / (double) GROW_IN_TICKS, 0.0, 1.0);
+        float eased = (float) (1.0 - ((1.0 - progress) * (1.0 - progress)));
+        return Mth.m_14179_(eased, GROW_IN_START_FRACTION, 1.0f);
+    }
+
+    /**
      * Per-target effect state; index 0 of cocoonEmitters is never used.
      */
     private static final class State {
@@ -238,9 +275,9 @@
         }
 
         /**
-         * Stage 1 keeps the swarm going, adds all cocoon layers from SWARM_TRAVEL_TICKS on and
-         * stops any vortex. Every other stage stops the cocoon, and stage 2 also respawns the
-         * vortex when it is null or exists() is false.
+         * Stage 1 keeps the swarm going, adds the cocoon layers one after another from
+         * SWARM_TRAVEL_TICKS on and stops any vortex. Every other stage stops the cocoon, and
+         * stage 2 also respawns the vortex when it is null or exists() is false.
          */
         private void ensure(LivingEntity target, int targetEntityId) {
             if (stage == STAGE_COCOON) {
@@ -310,11 +347,17 @@
         }
 
         /**
-         * Any layer whose emitter is null or no longer exists is started again, so a layer that
-         * ended or was cleared by its callback returns on the next tick.
+         * A layer starts once stageAge reaches its start age, so the layers appear one after
+         * another. Any started layer whose emitter is null or no longer exists is started again,
+         * so a layer that ended or was cleared by its callback returns on the next tick at the
+         * scale it has grown to.
          */
         private void ensureFullCocoon(LivingEntity target, int targetEntityId) {
             for (int layer = 1; layer <= MAX_COCOON_LAYER; layer++) {
+                if (stageAge < cocoonLayerStartAge(layer)) {
+                    // Later layers start even later, so none of them is due yet.
+                    break;
+                }
                 ParticleEmitter emitter = cocoonEmitters[layer];
                 if (emitter == null || !emitter.exists()) {
                     cocoonEmitters[layer] = spawnCocoonLayer(target, targetEntityId, layer);
@@ -334,7 +377,7 @@
                     return null;
                 }
                 ParticleEmitter emitter = def.play();
-                applyCocoonScale(emitter, layer);
+                applyCocoonScale(emitter, layer, growInFactor(stageAge, cocoonLayerStartAge(layer), 0.0f));
                 updateCocoonEmitterPosition(target, emitter, layer, 0.0f);
                 // Runs each frame before drawing and looks up ACTIVE by id rather than using this
                 // state, so it also sees when the entry was removed or replaced.
@@ -350,8 +393,8 @@
                         return;
                     }
                     // Scale and position are set again every frame, with partialTick smoothing the
-                    // position between ticks.
-                    state.applyCocoonScale(em, layer);
+                    // position and the grow-in scale between ticks.
+                    state.applyCocoonScale(em, layer, growInFactor(state.stageAge, cocoonLayerStartAge(layer), partialTick));
                     updateCocoonEmitterPosition(target, em, layer, partialTick);
                 });
                 return emitter;
@@ -362,14 +405,15 @@
         }
 
         /**
-         * Layer 3 and any other number fall to the default, FULL_COCOON_LAYER_3_SCALE.
-         */
-        private void applyCocoonScale(ParticleEmitter emitter, int layer) {
+         * Layer 3 and any other number fall to the default, FULL_COCOON_LAYER_3_SCALE; the layer's
+         * scale is multiplied by growth, the grow-in fraction from growInFactor.
+         */
+        private void applyCocoonScale(ParticleEmitter emitter, int layer, float growth) {
             float scale = switch (layer) {
                 case 1 -> LAYER_1_SCALE;
                 case 2 -> LAYER_2_SCALE;
                 default -> FULL_COCOON_LAYER_3_SCALE;
-            };
+            } * growth;
             emitter.setScale(scale, scale, scale);
         }
 
@@ -386,7 +430,8 @@
                     return null;
                 }
                 ParticleEmitter emitter = def.play();
-                emitter.setScale(VORTEX_SCALE, VORTEX_SCALE, VORTEX_SCALE);
+                float vortexScale = VORTEX_SCALE * growInFactor(stageAge, FIRST_ENSURED_STAGE_AGE, 0.0f);
+                emitter.setScale(vortexScale, vortexScale, vortexScale);
                 updateEmitterPosition(target, emitter, 0.0f);
                 emitter.addPreDrawCallback((em, partialTick) -> {
                     State state = ACTIVE.get(targetEntityId);
@@ -397,7 +442,8 @@
                         }
                         return;
                     }
-                    em.setScale(VORTEX_SCALE, VORTEX_SCALE, VORTEX_SCALE);
+                    float scale = VORTEX_SCALE * growInFactor(state.stageAge, FIRST_ENSURED_STAGE_AGE, partialTick);
+                    em.setScale(scale, scale, scale);
                     updateEmitterPosition(target, em, partialTick);
                 });
                 return emitter;
